On the privileges confirmation screen, the agreement checkbox stays active while a confirmation is loading. Unticking and ticking it re-enables the done button under the spinner, so the same confirmation can be sent twice. The button also loses its title while loading, which leaves a screen reader nothing to announce, and nothing disables it when the screen first opens with the agreement unticked. The agreement and the button should stay locked until loading ends, the button should keep a spoken name, and it should be enabled only when the agreement is ticked and nothing is loading.

Two pieces of code decide whether `doneBtn` is enabled, and they do not agree. `showLoader` uses the full rule: the button is enabled only when `loading` is false and `agreement_checkbox` is checked. The listener that `bindPopup` installs on the checkbox uses half of it and sets `doneBtn.isEnabled = isChecked`. Whichever runs last wins, and the listener knows nothing about loading.

This can go wrong with ordinary taps. The user ticks the agreement and presses the button, and `showLoader(true)` blanks the title, shows `doneBtnLoader` and disables the button. The checkbox is untouched by `showLoader`, so it still reacts. Unticking sets `isEnabled` to false, which changes nothing, but ticking again sets it to true. The button is now active with an empty title and a spinner over it, and its clicks are bound straight to `vm.confirmEvent`. A second press sends a second confirm event while the first request is still running.

The view model may well ignore that second event, which would have to be checked there. I do not want the screen to depend on it. A confirmation that costs the user something should not be offered twice by the view, and an enabled button under a spinner is wrong whatever happens to the event afterwards.

There is a similar gap at the start. `bindPopup` sets the button's title but never its enabled state, so until the checkbox changes or `showLoader` runs, that state is whatever the layout declares. The layout probably declares it disabled, but the rule that the agreement comes first then lives in two files. Binding should apply the rule itself, from the checkbox's actual value.

The smallest repair would be to add a loading field and read it in the listener. That fixes the double press, but it leaves the rule written out twice and adds another loose field next to `doneButtonText`, which exists only so that `showLoader` can restore the title. Reading the visibility of `doneBtnLoader` in the listener would avoid the field, but it would make a view the source of truth for a business rule. Simply disabling the checkbox in `showLoader` is closer, yet the listener would still be wrong if it ever fired during loading.

I prefer to hold the three facts together: the button title, whether the agreement is given, and whether a request is loading. A small immutable `ConfirmState` does that, and it derives `canConfirm`, `canChangeAgreement` and `visibleTitle` from them. One function, `renderConfirmState`, stores the state and sets the checkbox, the button and the spinner from it. The checkbox listener and `showLoader` then each change only their own fact through `copy`, and neither can overwrite what the other knows.

With the same sequence of taps, the present lines end with `loading` true, the checkbox checked and `doneBtn.isEnabled` true. Under the new lines, `showLoader(true)` gives a state with `agreed` true and `loading` true, so `canConfirm` is false and the checkbox is disabled, and the user cannot toggle it at all. If the listener is called anyway with `isChecked` true, the copy keeps `loading` true and `canConfirm` remains false. When `showLoader(false)` arrives, the button has its title back and is enabled, just as it is today with a checked agreement.

The other input worth following is a fresh screen with the checkbox unticked and a title such as "Confirm". Today the text becomes "Confirm" and the enabled state is left alone. With the new lines the initial state has `agreed` false, so the button shows "Confirm" and is disabled at once. Ticking the agreement makes `canConfirm` true and enables it, and unticking disables it again.

The listener can fire during loading even with a disabled checkbox. Android restores the checked value of a checkbox when a view is recreated, and that restoration calls the listener. If it happens after the loading state has been delivered again, the present listener enables the button in the middle of a request. Because the new listener copies the current state and changes only `agreed`, the order of the two calls no longer matters.

Binding starts from a new `ConfirmState` with `loading` false, and does not carry over the value from an earlier view. If the fragment's view is rebuilt after a request has finished, an old true value would lock the screen with nothing left to unlock it. If a request is still running, the view model's loading state probably emits its current value to the new subscription, and `showLoader` locks the controls again. As a consequence, binding now hides the spinner explicitly, where today its first visibility comes from the layout.

The blank title needs care as well. Clearing the text makes room for the spinner, and I keep that, but a button with empty text has no name for a screen reader unless the layout supplies one. Setting `contentDescription` to the button title at every render gives it the same name in both situations. It matches the visible text when nothing is loading, so the announcement there should not change.

I also filter the clicks by `canConfirm` before they reach `vm.confirmEvent`. The enabled flag already blocks touches, so in normal use the filter lets every press through. It covers a click that is delivered programmatically or was already queued when the state changed, and it means that the same rule governs both how the button looks and what it sends. It does not cover two presses that both arrive before loading is reported, because the state is still confirmable then, and closing that gap is the view model's job.

I leave the toolbar's navigation and the links in the agreement text active during loading. Reading the agreement does not alter the request, and trapping the user on the screen behind a slow network would be worse than letting them leave. The agreement text keeps its call to `setHtmlText` with `linkSubject`, but it moves with the checkbox and the button title into `bindConfirmation`, so that `bindPopup` no longer touches these controls. `initViews` calls the new function right after `bindPopup`. The fragment is injected through a Dagger subcomponent's injector factory, and its constructor keeps taking no arguments.

The tests should pin down `ConfirmState` first, since it holds no views. `canConfirm` must be true for only one of the four combinations of `agreed` and `loading`, `visibleTitle` must be empty while loading and equal to the title otherwise, and `canChangeAgreement` must be the opposite of `loading`. A fragment test should then load with the agreement ticked, set the checkbox from code to unticked and back, and check that the button stays disabled until loading ends. One more should open the screen with the agreement unticked and expect a disabled button that shows its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for the privileges passed in the fragment arguments, with their
- * summed cost, a progress bar and an agreement checkbox that enables the done button. initViews
+ * summed cost, a progress bar and an agreement checkbox that enables the done button. Both are
+ * locked while a confirmation is loading; ConfirmState holds the rules for that. initViews
  * fills the list and texts from that data, and onAttach gives the same data to the view model and
  * wires the toolbar, the done button and the agreement links to its events. Error text, error
  * indications and loading state come back from the view model as a tooltip, an error bottom sheet
@@ -43,10 +44,10 @@
     private val adapter = PrivilegesAdapter()
     private var popup: ErrorBottomSheet<CloseBehaviour>? = null
     /**
-     * Holds the button title from the popup data so showLoader can put it back after blanking the
-     * button while loading.
-     */
-    private var doneButtonText: String = ""
+     * The state that the agreement checkbox, the done button and its spinner were last drawn from.
+     * It is only replaced through renderConfirmState, so the views never disagree with it.
+     */
+    private var confirmState = ConfirmState()
 
     private val confirmData: PrivilegesListConfirm by lazy {
         // The arguments must hold a PrivilegesListConfirm under ARG_DATA_CONFIRM; if they are
@@ -70,13 +71,15 @@
 
         setupPrivilegesList(receivedInfo.items)
         bindPopup(receivedInfo.confirmPopup, cost)
+        bindConfirmation(receivedInfo.confirmPopup)
     }
 
     override fun onAttach(vm: PrivilegesConfirmViewModel) {
         vm.data = confirmData
 
         toolbar.navigationClicks().bindConsumer(refreshConsumer())
-        bindEvent(doneBtn.clicks(), vm.confirmEvent)
+        // The same rule that enables the button also decides whether a click is sent.
+        bindEvent(doneBtn.clicks().filter { confirmState.canConfirm }, vm.confirmEvent)
 
         subscribeTarget(vm.errorTextState, ::showSnackError)
         subscribeTarget(vm.indicationState, ::showErrorDialog)
@@ -104,10 +107,26 @@
     }
 
     private fun showLoader(loading: Boolean) {
-        doneBtn.text = if (loading) "" else doneButtonText
-        doneBtnLoader.visibility = if (loading) View.VISIBLE else View.GONE
-        // After loading, the button is re-enabled only if the agreement is checked.
-        doneBtn.isEnabled = !loading && agreement_checkbox.isChecked
+        // The agreement is kept, so after loading the button is re-enabled only if it is checked.
+        renderConfirmState(confirmState.copy(loading = loading))
+    }
+
+    /**
+     * Stores the state and draws the agreement checkbox, the done button and the spinner from it.
+     * This is the only place that changes how these views look, so a change of the agreement cannot
+     * undo the lock that loading puts on the button.
+     */
+    private fun renderConfirmState(state: ConfirmState) {
+        confirmState = state
+
+        agreement_checkbox.isEnabled = state.canChangeAgreement
+
+        doneBtn.text = state.visibleTitle
+        // The text is blank while loading, so screen readers get the title from here.
+        doneBtn.contentDescription = state.buttonTitle
+        doneBtn.isEnabled = state.canConfirm
+
+        doneBtnLoader.visibility = if (state.loading) View.VISIBLE else View.GONE
     }
 
     private fun showSnackError(message: String) {
@@ -163,17 +182,31 @@
             cantSpendTitle.visibility = View.GONE
             cantSpendText.visibility = View.GONE
         }
-
-        // Checking the agreement enables the done button and unchecking disables it.
-        agreement_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            doneBtn.isEnabled = isChecked
-        }
+    }
+
+    /**
+     * Binds the agreement text, the agreement checkbox and the done button of a new view.
+     */
+    private fun bindConfirmation(popup: ConfirmPopup) {
         // Passes linkSubject so link taps in the agreement text reach vm.inputEvent through the
         // binding made in onAttach.
         disclaimerText.setHtmlText(popup.rules.agreementText, linkSubject)
 
-        doneButtonText = popup.buttonTitle
-        doneBtn.text = doneButtonText
+        // Starts from a fresh state, so a loading flag left from an earlier view cannot lock this
+        // one. If a request is running, showLoader sets the flag again.
+        renderConfirmState(
+            ConfirmState(
+                buttonTitle = popup.buttonTitle,
+                agreed = agreement_checkbox.isChecked
+            )
+        )
+
+        // Checking the agreement enables the done button and unchecking disables it. The listener
+        // also runs when Android restores the checkbox, which can happen during loading, so it
+        // changes the agreement only and keeps the loading flag.
+        agreement_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            renderConfirmState(confirmState.copy(agreed = isChecked))
+        }
     }
 
     private fun setupPrivilegesList(list: List<PrivilegesItem>) {
@@ -189,4 +222,33 @@
     }
 
     override fun getLayoutId() = layoutRes
+
+    /**
+     * The facts that decide what the user can do with the agreement and the done button. It holds
+     * no views, so the rules can be tested without a screen.
+     */
+    internal data class ConfirmState(
+        val buttonTitle: String = "",
+        val agreed: Boolean = false,
+        val loading: Boolean = false
+    ) {
+
+        /**
+         * Confirming needs the agreement and no confirmation that is still loading.
+         */
+        val canConfirm: Boolean
+            get() = agreed && !loading
+
+        /**
+         * A running confirmation was sent with the agreement given, so it stays fixed until then.
+         */
+        val canChangeAgreement: Boolean
+            get() = !loading
+
+        /**
+         * The spinner takes the place of the title while loading.
+         */
+        val visibleTitle: String
+            get() = if (loading) "" else buttonTitle
+    }
 }
